Each row in the country and currency list carries an isSelected flag, but nothing on screen reflects it. A row that is the current choice looks the same as every other row, and a screen reader gets no hint either. Someone who opens the list to check or change their choice therefore has to remember what it was.

Make the selected row recognisable, both visually and to accessibility services. The marking must not stick to a row view that is reused for an unselected item, and unselected rows must look as they do today.

CountryCurrencyViewItem declares isSelected next to isLocalBadgeVisible, country and currency, so whoever builds a row already has to say whether it is the chosen one. The bind function in the binder never reads that flag. It sets the badge visibility, the click listener, the flag drawable, the text color and the title, and each of these comes from another field or from a constant. The information reaches the binder and is lost there, which makes this a rendering bug and not a missing input.

Two rows show the effect. Take a row titled "Norway" with isSelected = true and isLocalBadgeVisible = false, and a second row that differs only in having isSelected = false. Under the present lines both get a hidden badge, new_text_color_black and the plain text "Norway", and root.isSelected is not set for either. With the new lines the first row gets root.isSelected = true and a bold "Norway". The second gets root.isSelected = false and exactly the title it was given.

I want two signals, because each covers what the other cannot. The selected state on the root view is the platform's own way to express this, and accessibility services can read it from there. On its own, however, it changes nothing visible unless the row layout has a background or another drawable that reacts to that state, and this still has to be checked. The bold title guarantees a visible difference whatever the layout does. If the layout does react to the selected state, that styling simply starts to work as well.

For the bold title, the obvious route is to change the typeface of countryCurrencyItemTextView. I avoid it because row views are recycled. Calling setTypeface with the view's current typeface and a normal style does not reliably undo an earlier bold call, since the view's current typeface is by then the bold one. I would have to remember the original typeface of every view. A bold span belongs to the text and not to the view, and the text is replaced on every bind, so the next title carries no trace of the previous one.

A separate text color for the selected row would also be possible, but the only color used here is new_text_color_black. Picking another one is a design decision that I cannot ground in this code, and color alone is a weak signal for many users. The bold span needs no new resource. The buildSpannedString and bold helpers come from the same androidx.core library that already supplies isVisible, so two imports are enough.

The title is a CharSequence, so a caller may pass text that already has spans, for instance highlighted search matches. Appending it to a spannable builder keeps those spans, and the bold span is laid over them. A match that is highlighted only by bold would no longer stand out in the selected row, which I accept. Bold glyphs are also slightly wider, so a very long title may wrap or be cut off a little earlier in that one row.

I apply the style in the binder and leave the item's title field as the caller supplied it. Other code constructs these items, among it a test for the search interactor, and a suggestion matcher holds one, so altering the title itself could disturb comparisons there. The constructor, the callback and the click behaviour stay as they are. A row whose flag flips while the list is open probably gets bound again, because isSelected is part of the item, but that depends on how the list compares items.

A test should bind a selected item and check that root.isSelected is true and that a bold span covers the whole title. It should then bind an unselected item to the same view and check that root.isSelected is false and the text has no bold span. That second step matters most, because it pins down reuse. A further case with a title that already contains a span should confirm that the span survives in the selected row.

@@ -1,14 +1,17 @@
 /*
  * Describes one selectable country and currency row and the binder that renders it. The binder
- * inflates the row layout. On each bind it shows or hides the local badge, sets the flag drawable,
- * text color and title, and wires a click that passes the row's country and currency to the
- * callback the binder holds.
+ * inflates the row layout. On each bind it shows or hides the local badge, marks the row as
+ * selected or not, sets the flag drawable, text color and title, and wires a click that passes the
+ * row's country and currency to the callback the binder holds. A selected row has a bold title and
+ * its root view is in the selected state.
  */
 package com.talneto.android.features.countrycurrencyselection.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.setMinDelayOnClickListener
@@ -27,6 +30,8 @@
     val isLocalBadgeVisible: Boolean,
     val country: Country,
     val currency: Currency,
+    // Marks the row as the current choice. The binder turns this into the selected state of the
+    // root view and a bold title, so title itself should be passed without any selection styling.
     val isSelected: Boolean
 ) : MultiViewItem {
     /**
@@ -54,6 +59,9 @@
 
         override fun ItemCountryCurrencyBinding.bind(item: CountryCurrencyViewItem) {
             countryCurrencyLocalBadgeItemTextView.isVisible = item.isLocalBadgeVisible
+            // Set for unselected rows too, so a recycled view does not keep the state of an earlier
+            // item. Accessibility services read the selection from here.
+            root.isSelected = item.isSelected
             // The listener is set again on every bind, so a recycled view reports the item it
             // currently shows rather than one bound earlier.
             root.setMinDelayOnClickListener { callback.invoke(item.country, item.currency) }
@@ -62,8 +70,22 @@
                 // on every bind along with the title.
                 setScaledDrawableStartRes(item.flagRes, 1.2)
                 setTextColorRes(R.color.new_text_color_black)
-                text = item.title
+                text = createTitle(item)
             }
         }
+
+        /**
+         * Returns the title to display: bold for a selected item, unchanged for any other. Spans
+         * that the title already has are kept.
+         *
+         * The style is a span and not a typeface on the view, because the text is replaced on every
+         * bind, while a typeface would stay on a recycled view.
+         */
+        private fun createTitle(item: CountryCurrencyViewItem): CharSequence =
+            if (item.isSelected) {
+                buildSpannedString { bold { append(item.title) } }
+            } else {
+                item.title
+            }
     }
 }
